The back-key tests only check the path that ends the app. Nothing confirms that a single press leaves the game running and the process alive. Nothing confirms that a press coming after the two-second window warns again rather than silently resetting. A regression that exits on the first press, or drops the repeated warning, would go unnoticed. Both behaviours should be pinned down.

Today `backTwiceWithinTwoSecondsEndsTheApp` presses back once and checks the toast text. It sleeps 2100 ms, presses again and asserts the activity is not finishing, then presses a third time and asserts it finishes and the process is killed. It never checks the state right after the first press. It also never checks that the late second press actually warns the user again. The comment says that press "only counts as a new first press", but only the absence of finishing is asserted. `toast()` probably returns the latest toast text. After a second warning it would return the same string as after the first, so reading it again proves nothing about whether a new toast appeared.

I want a separate test for the non-exiting side of the back key. I keep it out of the existing test so that test stays focused on the exit. The new test calls `acceptTerms()`, presses back once and asserts the warning text. It also asserts that `activity.isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. It then sleeps past the window, presses again, and asserts a second warning was shown while the activity still runs and the process still lives.

To tell a new toast from the old one, I use Robolectric's `ShadowToast.shownToastCount()`. That needs one new import from a library the file already uses. I could instead compare `toast()` before and after, but the text is identical, so that comparison is useless.

I don't know whether accepting the terms shows toasts of its own, so I don't assert absolute counts. I take the count just before the first press and compare against it. After one press the count should be before + 1, and after the late press before + 2. Under the current behaviour the second press, 2100 ms after the first, is more than 2 s later. It should therefore warn again rather than exit. A regression that treats it as the exit press would make `isFinishing()` true and fail the test. A regression that resets the window without warning would leave the count at before + 1 and fail as well.

Suppose acceptTerms leaves the count at 0. After the first back the count is 1, the text is "再按一次退出游戏", and nothing is finishing. After 2100 ms and a second back, the count is 2 and the text is unchanged. The activity is still not finishing and `wasKilled` is still false. The sleep comment mirrors the existing one, because the app measures the wall clock and not Robolectric's scheduler time.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.ArrayList;
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void aLoneBackOnlyWarnsAndALateOneWarnsAgain() throws InterruptedException {
+        acceptTerms();
+        // Counts relative to what was shown before, since accepting may show toasts of its own.
+        int before = ShadowToast.shownToastCount();
+        back();
+        // The first press shows one warning and leaves the activity and the process alone.
+        assertEquals("再按一次退出游戏", toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse("a single press", activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Thread.sleep(2100); // the app measures the wall clock
+        back();
+        // Past the 2 s window the press starts over, so it warns a second time instead of exiting.
+        assertEquals("再按一次退出游戏", toast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse("a late second press", activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void pauseAndResumeTellThePage() {
         acceptTerms();
         controller.pause();
